The preloaded params in a navigation request can contradict the request's own params. They are picked from the options payload before the caller's extraParams are merged in, so a replaced value stays stale among the preloaded ones, and a listed name that only extraParams supplies is never preloaded. A bad preload list also aborts the whole navigation: malformed array text or one non-string entry throws. Preloaded params should always match the request's final params, non-string entries should be skipped, and an unreadable list should count as no list. Requests without extraParams and with a valid list must stay the same.

The request carries two param maps: the full set, and the subset named under "preloaded_params". A reader of the request would expect the second to be a true subset of the first, with the same name holding the same value in both. The present code does not guarantee that, because the two maps are built from different inputs.

The cause is one of ordering. Inside the options branch, the loop walks originalParams, which is only what RouteParamsParser makes of the options payload, and copies each entry whose key is in preloadedParamNames. The caller's extraParams play no part there. They join the parsed params later, when finalParams is built, and by then preloadedParams is already fixed. finalPreparams then just takes preloadedParams or an empty map.

Take an options payload whose params are id "A" and tab "home", with both names listed for preloading, and extraParams holding id "B". Today the loop yields a preloaded map of id "A" and tab "home". The full params come from the merge, where I expect the caller's value to win, so they probably hold id "B". Whatever is preloaded from that request is then prepared for "A" while the screen opens for "B". When the subset is taken from finalParams, it holds id "B" and tab "home", the same values as the full map.

There is a second form of the same gap. If the options list id but carry no params object, originalParams is null, and the condition on the loop sends control to the null branch. Even when extraParams supplies id "B", the preloaded map ends up empty. Selecting from the merged params gives id "B", which is what the list asks for.

So the options branch should only read the names and leave the selection until finalParams exists. The variable declared ahead of the branch becomes the collection of names instead of a finished map, and the else branch sets it to null as it does with originalParams. The selection itself moves into a small private function that takes the params and the names, and it runs right after the merge.

I consider one alternative that the code suggests: keep the early loop and patch its result afterwards by overlaying the listed extraParams. That would put a second copy of the precedence rule in this function, next to the one the merge already applies. If the merge ever treats a null value or a duplicate key in its own way, the two maps would drift apart again. Reading from finalParams needs no knowledge of who wins; whatever the merge decides, both maps agree.

The selection keeps its existing behaviour otherwise. It uses the same CollectionUtils4 and CommonUtils helpers, copies entries in the iteration order of the map it walks, and ignores listed names with no matching param. When names is null it returns an empty map, which is what the present fallback gives. With extraParams null, finalParams is originalParams or an empty map, so the entries and their order are the same as today. With extraParams present, the order follows the merged map, and I still have to check whether anything depends on it; that seems unlikely for params looked up by name.

The other weakness sits in preloadedNames, and it matters for the same map. When "preloaded_params" is a string, it goes straight into the JSONArray constructor, which throws on malformed text. When the array is fine but holds something that is not a string, the cast on jsonArray.get throws. Either way the exception leaves buildNavigationRequest, and a navigation whose route and params are perfectly usable does not happen because of a hint about what to load early.

That is out of proportion, and it is also uneven. The function already returns null for a missing key or an unsupported type, so a number under the key is tolerated today while a truncated string is fatal. I want both to mean the same thing: no usable list, nothing preloaded, and the navigation goes ahead.

For a single bad entry I prefer skipping it to dropping the list. With the array "id", 5, "tab", the present cast throws a ClassCastException at the second element. The new loop reads each element with opt and a safe cast, so it keeps id and tab and passes over the 5. I do not turn the 5 into the name "5", since that would guess at a meaning the payload does not state. A JSON null among the entries is skipped by the same safe cast.

For array text such as an opening bracket followed by a quoted id and no closing bracket, the constructor throws a JSONException today. A private function that parses the text and gives null in that case feeds the same early return as an unsupported type, and the preloaded map comes out empty. I catch only JSONException there, which needs an import, because a wider catch could hide an unrelated mistake. The tolerance covers the preload list alone: how the options payload as a whole, the params object or the container config are parsed is not part of this, since those carry data the navigation really needs.

Several comments stop being true and have to follow. The file header should say that the preloaded params come from the merged result and that a faulty list does not stop the request. The comment in the else branch speaks of two param maps, which no longer fits once one of the variables holds names. The doc on preloadedNames describes both exceptions as its contract, so it needs rewriting along with the body.

Callers will notice two things, and both are intended. The preloaded map can now hold values or names that come from extraParams, where before it held only what the options carried. And a call that used to throw over a bad preload list now returns a request. Anyone catching that exception on purpose would lose the signal, though I think that is improbable given that it only reported a broken hint. The signature and the call to defaultSource stay as they are.

A test should pin down the agreement between the two maps first: for every preloaded name, the value equals the one in the full params, with extraParams replacing a listed param, supplying a listed param that the options lack, and supplying one that is not listed and so must not be preloaded. It should then cover extraParams being null, where the preloaded map matches the listed parsed params, and null options with extraParams set, where nothing is preloaded. For the list itself, the cases are an array with a number in the middle, array text that is valid, array text that is cut off, and an empty array, with the full params checked each time to show that the navigation still carries them.

@@ -2,13 +2,16 @@
  * Turns a route and two URL-encoded JSON payloads into a NavigationRequest. The options payload
  * supplies the route params, the names of the params to preload, and an optional container config
  * that replaces the caller's default source. The extras payload supplies per-request flags, each
- * with a fallback default. Caller-supplied extraParams are merged with the parsed params, and
- * everything is packed into a GarvoriaRequest2.
+ * with a fallback default. Caller-supplied extraParams are merged with the parsed params, the
+ * preloaded params are picked out of the merged result, and everything is packed into a
+ * GarvoriaRequest2. A faulty preload list never stops the request: entries that are not strings
+ * are skipped, and an unreadable list counts as absent.
  */
 package app.ui
 
 import java.net.URLDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Builds a navigation request from URL-encoded option and extra JSON payloads. */
@@ -27,7 +30,7 @@
         val optionsJson = optionsEncoded?.let { ObjectHelpers.parseJsonObject(URLDecoder.decode(it, "UTF-8")) }
 
         val originalParams: Map<String, Any?>?
-        val preloadedParams: Map<String, Any?>?
+        val preloadedParamNames: Collection<String>?
         val resolvedSource: GarvoriaAppearance
 
         if (optionsJson != null) {
@@ -38,24 +41,9 @@
                     ?: optJsonObject(optionsJson, StringTable3.lookupString(285))
             originalParams = paramsJson?.let { RouteParamsParser.parseParams(it) }
 
-            val preloadedParamNames = preloadedNames(optionsJson)
-            // Keep only the params whose names are listed under "preloaded_params".
-            preloadedParams =
-                if (originalParams != null && preloadedParamNames != null) {
-                    // Entries are copied in the iteration order of originalParams. Listed names
-                    // that have no matching param are ignored.
-                    val map = CollectionUtils4.newLinkedHashMap<String, Any?>()
-                    val it = CollectionUtils4.entrySetIterator(originalParams)
-                    while (it.hasNext()) {
-                        val entry = CollectionUtils4.nextEntry(it)
-                        if (preloadedParamNames.contains(entry.key)) {
-                            CommonUtils.putEntry(map, entry)
-                        }
-                    }
-                    map
-                } else {
-                    null
-                }
+            // Only the names are read here. The matching params are picked further down, once
+            // extraParams has been merged in.
+            preloadedParamNames = preloadedNames(optionsJson)
 
             // defaultSource is called only when there is no container_config. Otherwise the parsed
             // config and its mode build the source.
@@ -68,10 +56,11 @@
                     defaultSource.invoke()
                 }
         } else {
-            // Without options, both param maps stay null and become empty maps further down.
+            // Without options there are no parsed params and no names to preload. Only extraParams
+            // can still supply params further down, and nothing is preloaded.
             resolvedSource = defaultSource.invoke()
             originalParams = null
-            preloadedParams = null
+            preloadedParamNames = null
         }
 
         // Missing extras become an empty JSON object, so every opt call below returns its default.
@@ -87,7 +76,9 @@
             } else {
                 originalParams ?: emptyMap()
             }
-        val finalPreparams = preloadedParams ?: emptyMap()
+        // The preloaded params are taken from finalParams, so a value that extraParams supplies or
+        // replaces is the same in both maps of the request.
+        val finalPreparams = selectPreloadedParams(finalParams, preloadedParamNames)
 
         val optionLong = includeParams.optLong(StringLookup3.lookupString(69), 0L)
         val diskCacheEnabled = includeParams.optBoolean("disk_cache_enabled", true)
@@ -137,21 +128,51 @@
     }
 
     /**
-     * A missing key or an unsupported type returns null. A string is parsed as array text, and
-     * malformed text makes the JSONArray constructor throw. Each element is cast to String, so a
-     * non-string element throws ClassCastException.
+     * Picks the params whose names are listed. Entries are copied in the iteration order of
+     * params, and listed names that have no matching param are ignored. When names is null,
+     * nothing is preloaded and the result is an empty map.
      */
-    private fun preloadedNames(options: JSONObject): MutableCollection<String>? {
-        val rawPreloaded = options.opt("preloaded_params") ?: return null
+    private fun selectPreloadedParams(
+        params: Map<String, Any?>,
+        names: Collection<String>?,
+    ): Map<String, Any?> {
+        if (names == null) return emptyMap()
+        val selected = CollectionUtils4.newLinkedHashMap<String, Any?>()
+        val iterator = CollectionUtils4.entrySetIterator(params)
+        while (iterator.hasNext()) {
+            val entry = CollectionUtils4.nextEntry(iterator)
+            if (names.contains(entry.key)) {
+                CommonUtils.putEntry(selected, entry)
+            }
+        }
+        return selected
+    }
+
+    /** Parses JSON array text. Malformed text gives null. */
+    private fun parseJsonArray(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the names listed under "preloaded_params", given as an array or as a string holding
+     * array text. A missing key, an unsupported type or malformed text returns null. An element
+     * that is not a string is skipped, and the names around it are kept.
+     */
+    private fun preloadedNames(options: JSONObject): Collection<String>? {
         val jsonArray =
-            when (rawPreloaded) {
+            when (val rawPreloaded = options.opt("preloaded_params")) {
                 is JSONArray -> rawPreloaded
-                is String -> JSONArray(rawPreloaded)
-                else -> return null
-            }
+                is String -> parseJsonArray(rawPreloaded)
+                else -> null
+            } ?: return null
         val names = CollectionUtils4.newCollection<String>()
         for (index in 0 until jsonArray.length()) {
-            names.add(jsonArray.get(index) as String)
+            val name = jsonArray.opt(index) as? String ?: continue
+            names.add(name)
         }
         return names
     }
